The supply-chain screen opens on one of three products according to the type it was launched with, and the user is then stuck there. Swiping between pages is switched off, and tapping the centre area is accepted but does nothing. To see another product, the user has to leave and come back in through a different entry.

Let a tap on the centre area offer the three products, with the current one marked, and move to whichever is picked. The title should follow the choice, and the choice should survive the activity being recreated. Launching with a given type must open the same page as today.

The screen prepares three pages and hands them all to one pager, yet only one is ever reachable per launch. The pager has swiping turned off through setScrollble(false), and the click handler for ll_center consists of a bare break. So the tap target is registered and wired, but the wiring ends in nothing. The need is plain from that: two of the three fragments are built on every visit and the user has no way to look at them from here.

The cheapest idea would be to turn swiping back on. I don't want that, because someone switched it off deliberately, probably since the pages contain content that scrolls or handles horizontal gestures itself. It would also leave the title wrong, as the title is set once from type in onCreate and nothing would update it on a swipe. Using the empty ll_center case keeps the paging rule as it is and gives an existing tap target a meaning.

For the choice itself I use the platform AlertDialog with single-choice items. It shows all three names at once, marks the current one and dismisses on pick, with no new layout to write. Cycling to the next product on each tap would be shorter, but it hides what the options are and takes two taps to reach a page that is two steps away.

The three names already exist as literals in the chain of equals checks in initView: "任你花赊销" selects page 0, "帮你采" page 1 and "订单融" page 2. The dialog needs exactly the same names in exactly the same order, and writing them out a second time would let the two drift apart. I therefore put them into one array, PAGE_TYPES, whose index is the page index, and replace the chain with a lookup. The array has to follow the order in which initView adds fragments, so the comments there and on the array say so.

I use these type names rather than the fragment titles. The titles follow a different wording, with parentheses in one case, while the header shows the launch type. If the dialog listed anything other than the type names, the header would change its wording as soon as the user switched away and back. Setting type, the title and the pager together from the same array entry keeps all three in agreement.

Take a launch with "帮你采". Today the second branch matches, the pager goes to page 1, and a tap on ll_center reaches the break and ends. With the new lines getPageIndex returns 1, so the pager again goes to page 1. A tap now opens the chooser with the second entry checked. Picking the third gives which equal to 2, so type becomes "订单融", the title shows that text and setCurrentItem(2) moves the pager.

Take a launch without the bundle, where type stays null. Today none of the branches match and setCurrentItem is not called. The lookup returns -1 for null, because each comparison is made from the array entry's side, and the page >= 0 check skips the call in the same way. The chooser then opens with nothing marked, since -1 means no checked item to the dialog. That matches a header that names no product, and picking the first entry fills the title in. An unrecognised string behaves the same way.

Timing matters, because the pages exist only after the reply has arrived and initView has run. A tap before that, or after a failed request, must not offer pages that are not there. mFragmentList is assigned only in initView, so I treat a null list as not ready and return. The loading layout probably covers the tap target anyway, but I don't want to rely on that. If the data is loaded a second time, initView selects by type, and as type now holds the user's pick, the reload keeps them on the page they chose.

Recreation is the case that would undo the feature quietly. onCreate takes type from the launching bundle, so after a rotation or a process restart a user who moved from "帮你采" to "订单融" would land back on "帮你采". I save type in onSaveInstanceState and let it override the intent value when there is saved state. The saved value is read before the title is set and before initData is called, so both the header and the later page selection see it. If the saved value is null, getString falls back to what the intent gave. The key is specific to this screen, so it is unlikely to clash with anything the base class stores.

A dialog belongs to its activity's window, so one left open while the activity is destroyed would leak. I keep a reference to it and dismiss it at the start of onDestroy, before the views are unbound. The same reference lets me ignore a second quick tap while the chooser is still up. The open dialog itself is not restored after recreation, which seems acceptable because the user can tap again.

Callers don't need to change. The screen is also started from another fragment with a plain Intent for this class, and nothing about the intent contract moves: the same bundle and the same type strings select the same pages. What a user notices is the chooser on tap and a title that follows it. Two things still have to be checked by hand: that ll_center really encloses the title, as its name suggests, and that jumping between pages looks right with the custom pager.

A test should pin that each of the three type names opens its own page and that a null or unknown type leaves the pager alone. It should also pick a different product and assert both the title and the page, then recreate the activity and assert that the pick wins over the launching type. Last, a tap before the reply arrives should open no dialog.

@@ -5,10 +5,14 @@
  * the reply arrives in updateViewOKhttp with cmd "statistic.jinrong.info", it stores the returned
  * flags bean and only then calls initView. initView builds the fragments from those flags and
  * selects the page that matches the type, so it must never run before jinRongInfoBean is set.
+ * Tapping the centre area opens a chooser that switches to another product. The type then follows
+ * the user's choice, and it is kept in the saved instance state.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -51,6 +55,13 @@
     private Unbinder bind;
     private JinRongInfoData.JinRongInfoBean jinRongInfoBean;
     private String type;
+    private AlertDialog productDialog;
+
+    // Key of the current type in the saved instance state.
+    private static final String STATE_TYPE = "supply_chain_type";
+    // The type of each page. The index is the page index, so the order must match the order in
+    // which initView adds the fragments.
+    private static final String[] PAGE_TYPES = {"任你花赊销", "帮你采", "订单融"};
 
 
     @Override
@@ -62,12 +73,15 @@
         bind = ButterKnife.bind(this);
         setHeadGone();
         // startAction places this bundle under the key "bundle". If the bundle is absent, type
-        // stays null, no page branch in initView matches, and the pager stays on its default first
+        // stays null, no entry of PAGE_TYPES matches, and the pager stays on its default first
         // page.
         Bundle intentType = getIntent().getBundleExtra("bundle");
         // A bundle without a "type" key falls back to "任你花赊销", which initView maps to page 0.
         if ((intentType != null)) type = intentType.getString("type","任你花赊销");
-
+        // After a recreation the product the user last chose wins over the one from the intent.
+        if (savedInstanceState != null) type = savedInstanceState.getString(STATE_TYPE, type);
+
+        // Swiping stays off. The user moves between products through showProductChooser.
         vpContent.setScrollble(false);
 
         tvCenterTitle.setText(type);
@@ -124,17 +138,13 @@
         mFragmentList.add(DingDanRongFragment.getInstance("订单融",
                 jinRongInfoBean.isDdrIsAuditing()));
         mResourceDataList.add(new SupplyChainResourceData("订单融", R.drawable.ddr_is));
-        // The adapter's page order is the list order, and the setCurrentItem indices below depend
-        // on it.
+        // The adapter's page order is the list order, and the indices of PAGE_TYPES depend on it.
         vpContent.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        // This compares the type from the intent, not the fragment titles. "任你花赊销" has no
+        // This looks up the current type, not the fragment titles. "任你花赊销" has no
         // parentheses, yet it still selects page 0.
-        if ("任你花赊销".equals(type)) {
-            vpContent.setCurrentItem(0);
-        } else if ("帮你采".equals(type)) {
-            vpContent.setCurrentItem(1);
-        } else if ("订单融".equals(type)) {
-            vpContent.setCurrentItem(2);
+        int page = getPageIndex(type);
+        if (page >= 0) {
+            vpContent.setCurrentItem(page);
         }
 
     }
@@ -143,12 +153,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_ac:
-                // Only the back container has an action. It defers to the normal back handling.
+                // The back container defers to the normal back handling.
                 onBackPressed();
                 break;
             case R.id.ll_center:
+                showProductChooser();
                 break;
         }
+    }
+
+    /**
+     * Returns the page that belongs to the given type, or -1 if no page does.
+     */
+    private int getPageIndex(String pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(pageType)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the three products with the current one checked, and switches to the one picked.
+     */
+    private void showProductChooser() {
+        // There are no pages to switch to until initView has run.
+        if (mFragmentList == null) return;
+        if (productDialog != null && productDialog.isShowing()) return;
+
+        productDialog = new AlertDialog.Builder(this)
+                .setTitle("选择产品")
+                .setSingleChoiceItems(PAGE_TYPES, getPageIndex(type), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        type = PAGE_TYPES[which];
+                        tvCenterTitle.setText(type);
+                        vpContent.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -167,7 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        if (productDialog != null) productDialog.dismiss();
         super.onDestroy();
         // This runs after super.onDestroy. It clears the bound views and click listeners, and a
         // second call would throw IllegalStateException.
